Plug-ins that need a user's service attributes for more than one service type must call the same loader once per type. Each caller then joins the arrays itself. This applies to the user, user-device and user-device-configuration loaders on the local service manager. The bean side should not need new work. Each of these three loaders should also accept several service type ids in one call and return one combined array, in the order the ids were given. A failure for any single type should surface exactly as it does today, not be hidden.

The local interface has three loaders that read attributes for a single service type per call. They are loadUserServiceAttributesLocal, loadUserDeviceServiceAttributesLocal and loadUserDeviceConfigurationServiceAttributesLocal. Each takes the user's UserIdAttributes, the domain id, and one int serviceTypeId as its last parameter. The user-device and device-configuration loaders also take the device DTO. Each returns an array of the matching attribute type. A caller that cares about several services, for example a policy or dispatcher plug-in reading the same user across a couple of service types, has to loop over the ids itself and copy each result into a growing list. That is the gap: the interface's own job is handing out service attributes, yet it only does so one service type at a time.

The obvious place to add a multi-type call would be the bean. But this interface is implemented by ServiceManagerBean, which also implements the remote ServiceManager. A new abstract method here would leave the bean uncompiled until someone writes its body there. A default method avoids that. The bean inherits it unchanged, and the body can be written entirely in terms of the single-type loader the interface already declares. This needs Java 8 or later as the source level. The project probably builds at that level already, but that still has to be checked before relying on it.

I keep the same method names and only change the last parameter from int to int[]. Every existing call passes an int and so still resolves to the single-type method. A null literal could never have been passed for an int, so no call that compiles today becomes ambiguous. Reusing the name also keeps the three pairs next to each other and makes the relationship obvious. A separate name would read like a different operation.

The body is the same for all three. It creates an ArrayList of the element type and walks serviceTypeIds in the given order. For each id it calls the single-type loader with the caller's other arguments unchanged and appends the returned array through Arrays.asList. At the end it converts the list back to a typed array. Order is therefore the order of the ids, and within each id the order the single loader returns. If a loader hands back null, nothing is appended for that id. This keeps the join from failing on a null array; it rejects no argument.

For exceptions I propagate rather than skip. The user and device-configuration loaders declare a not-found exception, and all three declare an invalid-parameter exception and UserIsNotBlackBerryEnabledUserException. The combined method declares exactly the same set as its single-type sibling, and the first failure ends the call. I considered catching the not-found exception and moving on to the next type. That would quietly hand back fewer rows than asked for, and the caller could not tell which type was missing. Propagating keeps each method's contract identical to the loader it wraps. None of these exceptions is a rollback exception, so passing them up changes nothing about the transaction compared with the caller looping itself.

When the bean runs the inherited default, the inner calls go to this and not through the container proxy. The whole batch therefore runs inside the one business-method invocation the caller made: one transaction, one set of interceptors. That is what a caller looping over the proxy today would not get. The difference is acceptable for pure reads, and it is worth a sentence in the method comments for anyone who wonders why there is no per-type interception.

Edge cases. An empty id array skips the loop and returns an empty array of the right type, not null. Duplicate ids are loaded twice and appear twice, because the method does exactly what it was asked. I am not adding a null check on the array itself; a null serviceTypeIds fails in the loop. Returned elements are the same references the single loaders return, which matches the pass-by-reference note on the interface.

As a worked example, take serviceTypeIds of {3, 7}, where type 3 yields two UserServiceAttributesType entries and type 7 yields one. Today that needs two calls and a manual join. With the change, one call returns a three-element array, type 3's two entries first and then type 7's. If type 7 instead throws UserServiceAttributesNotFoundException, the combined call throws it too and no partial array comes back. With an empty array {} the result has length zero.

Beyond the three new methods, the file needs imports for ArrayList, Arrays and List from java.util, placed before the javax.ejb import to match the grouping. The header comment should also say that these three loaders have multi-type variants. The comment on loadUserDeviceServiceAttributesLocal, about it declaring no not-found exception, stays true for its new sibling as well.

A test should pin down four behaviours, using a stub implementation whose single-type loader returns canned arrays per id. The result follows the order of the ids. An empty id array gives an empty, non-null array. A null per-type result contributes nothing. An exception from the second id reaches the caller unchanged. A further check should confirm that a call with a plain int still reaches the original single-type method.

@@ -2,7 +2,9 @@
  * Local EJB view of the service manager. It repeats several global service calls with a Local
  * suffix. It adds reads and writes of service attributes for users, servers, devices, user devices
  * and device configurations, plus authentication attributes and the peer-to-peer key blob. Read
- * methods take a DTO or id and usually a domain, and return a DTO or an array. Most write methods
+ * methods take a DTO or id and usually a domain, and return a DTO or an array. The user, user
+ * device and device-configuration loaders also have default variants that take several service
+ * type ids and join the per-type results into one array. Most write methods
  * take the object to change beside a second object of the same type, so argument order is part of
  * each contract.
  */
@@ -27,6 +29,10 @@
 import com.brarovia.bes.bas.usermanager.UserIsNotBlackBerryEnabledUserRollbackException;
 import com.brarovia.bes.bas.usermanager.UserNotFoundRollbackException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.ejb.Local;
 
 /**
@@ -89,14 +95,64 @@
         UserServiceAttributesNotFoundException, UserIsNotBlackBerryEnabledUserException;
 
     /**
+     * Loads the user's attributes for each id in serviceTypeIds, in that order, through the
+     * single-type loader and joins the results into one array. An empty id array gives an empty
+     * result. The first failing service type ends the call with its exception. Runs within the
+     * caller's single business-method invocation.
+     */
+    public default UserServiceAttributesType[] loadUserServiceAttributesLocal(UserIdAttributes userId, String domainId, int[] serviceTypeIds) throws LoadUserServiceAttributesInvalidParameterException,
+        UserServiceAttributesNotFoundException, UserIsNotBlackBerryEnabledUserException {
+        List<UserServiceAttributesType> joined = new ArrayList<UserServiceAttributesType>();
+        for (int serviceTypeId : serviceTypeIds) {
+            UserServiceAttributesType[] attributes = loadUserServiceAttributesLocal(userId, domainId, serviceTypeId);
+            if (attributes != null) {
+                joined.addAll(Arrays.asList(attributes));
+            }
+        }
+        return joined.toArray(new UserServiceAttributesType[joined.size()]);
+    }
+
+    /**
      * Unlike the user and device-configuration loaders, this method declares no not-found
      * exception.
      */
     public UserDeviceServiceAttributesType[] loadUserDeviceServiceAttributesLocal(UserIdAttributes userId, UserDeviceAttributes deviceAttributes, String domainId, int serviceTypeId) throws LoadUserDeviceServiceAttributesInvalidParameterException,
         UserIsNotBlackBerryEnabledUserException;
 
+    /**
+     * Joins the single-type user device loader over serviceTypeIds, in that order. Like that
+     * loader it declares no not-found exception; the first failing service type ends the call.
+     */
+    public default UserDeviceServiceAttributesType[] loadUserDeviceServiceAttributesLocal(UserIdAttributes userId, UserDeviceAttributes deviceAttributes, String domainId, int[] serviceTypeIds) throws LoadUserDeviceServiceAttributesInvalidParameterException,
+        UserIsNotBlackBerryEnabledUserException {
+        List<UserDeviceServiceAttributesType> joined = new ArrayList<UserDeviceServiceAttributesType>();
+        for (int serviceTypeId : serviceTypeIds) {
+            UserDeviceServiceAttributesType[] attributes = loadUserDeviceServiceAttributesLocal(userId, deviceAttributes, domainId, serviceTypeId);
+            if (attributes != null) {
+                joined.addAll(Arrays.asList(attributes));
+            }
+        }
+        return joined.toArray(new UserDeviceServiceAttributesType[joined.size()]);
+    }
+
     public UserDeviceConfigurationServiceAttributesType[] loadUserDeviceConfigurationServiceAttributesLocal(UserIdAttributes userId, UserDeviceConfiguration deviceConfiguration, String domainId, int serviceTypeId) throws LoadUserDeviceConfigurationServiceAttributesInvalidParameterException,
         UserDeviceConfigurationServiceAttributesNotFoundException, UserIsNotBlackBerryEnabledUserException;
+
+    /**
+     * Joins the single-type device-configuration loader over serviceTypeIds, in that order. The
+     * first failing service type, including a not-found one, ends the call with its exception.
+     */
+    public default UserDeviceConfigurationServiceAttributesType[] loadUserDeviceConfigurationServiceAttributesLocal(UserIdAttributes userId, UserDeviceConfiguration deviceConfiguration, String domainId, int[] serviceTypeIds) throws LoadUserDeviceConfigurationServiceAttributesInvalidParameterException,
+        UserDeviceConfigurationServiceAttributesNotFoundException, UserIsNotBlackBerryEnabledUserException {
+        List<UserDeviceConfigurationServiceAttributesType> joined = new ArrayList<UserDeviceConfigurationServiceAttributesType>();
+        for (int serviceTypeId : serviceTypeIds) {
+            UserDeviceConfigurationServiceAttributesType[] attributes = loadUserDeviceConfigurationServiceAttributesLocal(userId, deviceConfiguration, domainId, serviceTypeId);
+            if (attributes != null) {
+                joined.addAll(Arrays.asList(attributes));
+            }
+        }
+        return joined.toArray(new UserDeviceConfigurationServiceAttributesType[joined.size()]);
+    }
 
     /**
      * Takes both a serviceName and a serviceTypeId, plus a DeviceAbility from the devicemanager
